The sound and vibration tests for the calculator keypads only press the seven key and the pi key. Another key could lose its click or its vibration and nothing would fail. With sound on, the test presses both keys before looking, so a click from the wrong keypad would pass too. Nothing checks that turning on one setting leaves the other kind of feedback off, or that both work together. Please cover a wider range of keys, one at a time, with neither setting on, each on alone and both on, and make a failure say which key is at fault.

The feedback tests are narrower than their names suggest. `clickSoundOnlyWhenSoundIsOn` and `vibratesOnlyWhenVibrateIsOn` both press `R.id.cus_seven` and `R.id.cus_pi` and no other key. If each key has its own click handler in the keypad fragments, which is probably the case, a handler that forgets the sound or the vibration is only noticed when it belongs to one of those two keys.

The sound test has a second weakness, which is the order of its steps. After `prefs.put("sound", "sound_on")` it presses both keys in one call and only then asserts `wasResourcePlayed` on the two pools. Suppose the seven key plays through the second keypad's pool and the pi key plays through the first keypad's pool. Both pools have then played `R.raw.button_pressed`, so both `assertTrue` calls pass although each click came from the wrong keypad.

If I press the seven key alone and look before pressing pi, the same fault shows up at once. The first pool has played nothing at that point, so the assertion on it fails. I also want the second pool to be asserted silent after the seven key, because otherwise a click played on both pools would slip through. The sound-off assertions just above establish that neither pool has played anything yet, so that check is sound.

The third gap is the relation between the two settings. The vibration test never looks at a sound pool, and the sound test never looks at the vibrator. Imagine a handler that vibrates whenever `"sound"` is on. With only `"sound"` switched on, the present sound test sees the clicks it expects and passes. The present vibration test leaves `"sound"` alone, so it does not see the mistake either.

What I want is one routine that presses a key and checks everything the key gives back, whichever settings are on. It takes two expectations, whether the key should click and whether it should vibrate, and the tests differ only in the preferences they store first. The alternative is to lengthen the key list in each existing test, but that would leave two loops that each watch half of the feedback, and the crossed-settings mistake would remain invisible.

`wasResourcePlayed` is not enough inside such a loop, because it stays true once a pool has played the sound. After the first key on a keypad, every later key on it would appear to click. The shadow of `SoundPool` also offers `clearPlayed` and `getResourcePlaybacks`, so I clear both pools before each press and count afterwards. The count also rejects a key that clicks twice, which a plain yes or no would accept.

The count needs to know which pool should have played. I could write down the keypad for each key by hand, but I am only sure of that for some of them, and a key such as `cus_log10` would need a look at the layouts. It is safer to ask the views: the activity's `findViewById` gives the view that `press` clicks, and the keypad whose own view returns that same instance is the owner. Comparing by identity also copes with an id that occurs on both pages. Using `single` means that a key on neither page raises an error instead of quietly expecting zero clicks everywhere.

Finding the owner this way does weaken one thing, since it no longer says that the seven key is on the first keypad and pi on the second. For that reason I keep the separate sound test with its two named pools and only sharpen its order. It pins two concrete keys to two concrete keypads, and the wider loop covers the rest.

For the vibration I keep the timing of the present loop. It waits 200 ms so that a 160 ms vibration has ended, asserts that the vibrator is still, and then presses. That wait has to happen before every key, otherwise the vibration of one key would be taken for that of the next. The length check of `160L` only makes sense when a vibration is expected, so it runs only in that case.

The choice of keys matters as well. I take the digits one, two, three and seven, plus, pi, the inverse sine, `cus_log10` and AC, which makes nine keys. They probably all share the same click and vibration behaviour, and if one of them is deliberately silent, that has to be checked against the fragments. AC goes last so that it clears whatever the others typed. I leave the equal key out, because the typed sequence is not a finished expression, and its result should not influence a test about feedback.

Here is how one case plays out. With `"vibrate"` set to `"vibrate_on"` and `"sound"` untouched, assume that the plus key does not vibrate. The present loop visits only seven and pi, sees `isVibrating` as true with 160 milliseconds for both, and passes. The new loop reaches `R.id.cus_plus`, expects true, gets false and fails, and the message contains `cus_plus`.

That message is worth a small helper. In a loop over nine keys, a bare assertion failure gives a line number but not the key, and a raw resource id is just a number. `getResourceEntryName` turns the id into its name, so each assertion in the routine can carry it, and the click assertion also names the keypad class.

The vibration test then reads as two passes over all the keys. The first has both settings at their initial off state and expects neither feedback, which extends the present off check from two keys to nine and adds the pools. The second switches on `"vibrate"` and expects a vibration without any click. Two more tests cover `"sound"` alone and both settings together. The last one matters because a handler that treats the two as alternatives would pass each single-setting test. Every check that the present vibration test makes on seven and pi is still made, since both keys are in the list.

I considered switching a setting back off within a test as well. The only values stored for either setting in these tests are `"sound_on"` and `"vibrate_on"`, though, and the value that the app stores for off would still have to be checked, so I do not guess it here. The off state is covered by starting from untouched preferences. The comment at the top of the file also needs to mention the combinations of settings, so that it describes what the tests now check.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the two keypad pages inside CalculationFragment, driven by clicking their
  * key views. They check typing, AC, an inverse sine, the pressed look of a key under a lock style,
- * and that the click sound and vibration follow the "sound" and "vibrate" settings. The keypads
- * are found among the fragment's child fragments. A keypad's private SoundPool is read by
- * reflection so its playback can be checked.
+ * and that the click sound and vibration follow the "sound" and "vibrate" settings, key by key and
+ * with either setting on alone or both together. The keypads are found among the fragment's child
+ * fragments. A keypad's private SoundPool is read by reflection so its playback can be checked.
  */
 package com.calculator.netviet.haba.ui.fragment.calculation.keyboard
 
@@ -36,6 +36,16 @@
     private lateinit var calculation: CalculationFragment
     private lateinit var prefs: SharedPrefsHelper
 
+    private val keypadTypes: List<Class<out Fragment>> =
+        listOf(FirstKeyboardFragment::class.java, SecondKeyboardFragment::class.java)
+
+    // The keys whose click and vibration are checked one by one. AC comes last, so it clears what
+    // the others typed. Equal is left out, because these keys make no finished expression.
+    private val feedbackKeys = listOf(
+        R.id.cus_one, R.id.cus_two, R.id.cus_three, R.id.cus_seven, R.id.cus_plus,
+        R.id.cus_pi, R.id.cus_sin_1, R.id.cus_log10, R.id.cus_ac
+    )
+
     private fun press(vararg ids: Int) = ids.forEach {
         controller.get().findViewById<View>(it).performClick()
         // Idling after each click lets any posted work from that key finish before the next one.
@@ -43,12 +53,24 @@
     }
 
     private fun field() = controller.get().findViewById<EditText>(R.id.edt_calculation).text.toString()
+
+    // The name of a key's id, for failure messages.
+    private fun keyName(key: Int) = controller.get().resources.getResourceEntryName(key)
 
     /**
      * The first child fragment of that class; first throws if the keypad is not there.
      */
     private fun keypad(type: Class<out Fragment>) =
         calculation.childFragmentManager.fragments.first { type.isInstance(it) }
+
+    /**
+     * The class of the keypad that holds the very view [press] clicks for that key; single throws
+     * if no keypad holds it.
+     */
+    private fun ownerOf(key: Int): Class<out Fragment> {
+        val clicked = controller.get().findViewById<View>(key)
+        return keypadTypes.single { keypad(it).requireView().findViewById<View>(key) === clicked }
+    }
 
     // The keypad's SoundPool, told that the click sound has loaded.
     private fun loadedSound(type: Class<out Fragment>): SoundPool {
@@ -58,6 +80,35 @@
             .get(keypad(type)) as SoundPool
         shadowOf(pool).notifyResourceLoaded(R.raw.button_pressed, true)
         return pool
+    }
+
+    /**
+     * Presses each feedback key and checks all that it gives: one click from its own keypad if
+     * [sounds] and none from the other, and a 160 ms vibration only if [vibrates].
+     */
+    private fun checkEveryKey(sounds: Boolean, vibrates: Boolean) {
+        val vibrator = controller.get().getSystemService(Vibrator::class.java)
+        val pools = keypadTypes.associateWith { loadedSound(it) }
+        for (key in feedbackKeys) {
+            val name = keyName(key)
+            val owner = ownerOf(key)
+            // Waiting 200 ms lets the last 160 ms vibration end, so each key is seen starting its
+            // own.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertFalse("vibrating before $name", shadowOf(vibrator).isVibrating)
+            // Forgetting earlier clicks makes the counts below belong to this key alone.
+            pools.values.forEach { shadowOf(it).clearPlayed() }
+            press(key)
+            for ((type, pool) in pools) {
+                val expected = if (sounds && type == owner) 1 else 0
+                val clicks = shadowOf(pool).getResourcePlaybacks(R.raw.button_pressed).size
+                assertEquals("clicks from ${type.simpleName} for $name", expected, clicks)
+            }
+            assertEquals("vibration for $name", vibrates, shadowOf(vibrator).isVibrating)
+            if (vibrates) {
+                assertEquals("vibration length for $name", 160L, shadowOf(vibrator).milliseconds)
+            }
+        }
     }
 
     @Before
@@ -120,26 +171,33 @@
         assertFalse(shadowOf(first).wasResourcePlayed(R.raw.button_pressed))
         assertFalse(shadowOf(second).wasResourcePlayed(R.raw.button_pressed))
         prefs.put("sound", "sound_on")
-        press(R.id.cus_seven, R.id.cus_pi)
+        // One key at a time, so a click from the wrong keypad is noticed.
+        press(R.id.cus_seven)
         assertTrue(shadowOf(first).wasResourcePlayed(R.raw.button_pressed))
+        assertFalse(shadowOf(second).wasResourcePlayed(R.raw.button_pressed))
+        press(R.id.cus_pi)
         assertTrue(shadowOf(second).wasResourcePlayed(R.raw.button_pressed))
     }
 
     @Test
     fun vibratesOnlyWhenVibrateIsOn() {
-        val vibrator = controller.get().getSystemService(Vibrator::class.java)
-        // Vibration starts off.
-        press(R.id.cus_seven, R.id.cus_pi)
-        assertFalse(shadowOf(vibrator).isVibrating)
+        // Both settings start off, so no key gives any feedback.
+        checkEveryKey(sounds = false, vibrates = false)
         prefs.put("vibrate", "vibrate_on")
-        for (key in listOf(R.id.cus_seven, R.id.cus_pi)) {
-            // Waiting 200 ms lets the last 160 ms vibration end, so each key is seen starting its
-            // own.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertFalse(shadowOf(vibrator).isVibrating)
-            press(key)
-            assertTrue(shadowOf(vibrator).isVibrating)
-            assertEquals(160L, shadowOf(vibrator).milliseconds)
-        }
+        // Sound is still off, so the keys vibrate without a click.
+        checkEveryKey(sounds = false, vibrates = true)
+    }
+
+    @Test
+    fun clicksWithoutVibratingWhenOnlySoundIsOn() {
+        prefs.put("sound", "sound_on")
+        checkEveryKey(sounds = true, vibrates = false)
+    }
+
+    @Test
+    fun clicksAndVibratesWhenBothAreOn() {
+        prefs.put("sound", "sound_on")
+        prefs.put("vibrate", "vibrate_on")
+        checkEveryKey(sounds = true, vibrates = true)
     }
 }
